Download progress is sent to the listener after every chunk read, so a large file sends the same percent many times over. Let callers optionally choose how many percentage points must pass between progress events. Completion must still report 100, and existing callers should get what they get today.

The copy loop computes percent for each chunk and passes it straight to onRangeChanged. The value is a whole number, so there are only about a hundred useful values, while the number of calls grows with the size of the download. If the listener redraws something on each event, which it probably does, most of that work shows nothing new. Nothing the caller passes to the constructor, which takes just the listener, the output file and the request id, can influence this.

I add a minimum step in percentage points as a fourth constructor argument and keep the three-argument constructor, delegating with a step of 0. Dropping repeated percents for everyone would be shorter, but it would change what current listeners receive, and some may count on an event per chunk. Counting chunks or bytes between events would also work, but a caller thinks in percent here, and a percent step behaves the same for small and large files. The loop therefore remembers the last percent it sent and compares the new one with it.

Take a totalLen of 4194304 bytes where each read brings 4096 bytes. Today that gives 1024 calls, with most percents repeated about ten times. With a step of 10 the listener gets ten calls: 10, 20 and so on up to 100. With a step of 0 the difference is never negative, because currentLen only grows, so every chunk is still reported, and a negative step acts the same way.

A step that does not divide 100 needs care. With 30, the same download reaches 30, 60 and 90, and the remaining 10 points would never satisfy the step, leaving a progress bar short of the end. So a chunk that brings currentLen up to totalLen is always reported. That also covers a step above 100, where only the final event goes out. Tests should pin the sequence 30, 60, 90, 100 for a step of 30, and one event per chunk through the old constructor. An unknown length still sends no progress, whatever the step.

@@ -23,11 +23,19 @@
     public final SelectionListener listener;
     public final File outputFile;
     public final int requestId;
+    // Minimum number of percentage points between two progress events. Zero reports every chunk.
+    public final int progressStep;
 
     public FileDownloadCallback(SelectionListener listener, File outputFile, int requestId) {
+        this(listener, outputFile, requestId, 0);
+    }
+
+    public FileDownloadCallback(SelectionListener listener, File outputFile, int requestId,
+            int progressStep) {
         this.listener = listener;
         this.outputFile = outputFile;
         this.requestId = requestId;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -54,6 +62,7 @@
             // With an unknown or zero totalLen, no progress events are sent, but the copy still runs.
             long totalLen = response.body() == null ? 0 : response.body().contentLength();
             long currentLen = 0;
+            int lastPercent = 0;
             output = new FileOutputStream(outputFile);
             // A missing body throws here and the catch turns it into onCancel; by then outputFile
             // has already been opened for writing.
@@ -66,7 +75,13 @@
                     // Example: 2048 of 8192 bytes gives 1.0f * 2048 / 8192 * 100 = 25. The float
                     // math avoids integer division, which would give 0 until the last chunk.
                     int percent = (int) (1.0f * currentLen / totalLen * 100);
-                    if (listener != null) listener.onRangeChanged(0, percent);
+                    // The chunk that completes the file is always reported, so the listener sees
+                    // 100 even when the step does not divide it evenly.
+                    boolean due = percent - lastPercent >= progressStep || currentLen == totalLen;
+                    if (listener != null && due) {
+                        lastPercent = percent;
+                        listener.onRangeChanged(0, percent);
+                    }
                 }
                 len = input.read(buf);
             }
